A failed event database migration can leave its ".copy" backup on the device. This happens when the backup copy itself breaks off, and when the list of scripts cannot be worked out. The leftover can be as large as the database, on a device that may already be short of space. Separately, if a script stops with an IllegalStateException, the original database is not put back. Such a script should count as a general error, like other script failures, and lead to the restore. Unneeded backups should go, but never when the database itself is missing. Statuses from migrate stay the same.

The backup exists for one purpose: to undo scripts that have already changed the database. Once it is clear that no script will run, the ".copy" file has no further use. The present code only half follows that. In migrate, a null result from getMigrationScriptsToRun returns GENERAL_ERROR straight away, and the backup made a moment earlier stays on disk. If the listing throws instead, nothing around that call cleans up either.

makeBackup has the same gap one step earlier. When FileManager.copy throws an IOException, the catch goes directly to reading the message and choosing a status, and whatever was written stays at the destination. Take a 50,000,000-byte database where the copy breaks off after 20,000,000 bytes with "No space left on device". Today the caller gets OUT_OF_SPACE_ERROR and the device keeps a useless 20,000,000-byte fragment, which makes the next attempt less likely to fit. With the new lines the status is the same, but the fragment is deleted before the message is examined.

The third gap is the serious one. runMigration turns SQL, I/O and SQLCipher errors into GENERAL_ERROR, and its comment says migrate relies on a non-SUCCESS value to restore the backup. An IllegalStateException, such as a database class may raise when it is used after being closed, is not in that set. It leaves the method as an exception, so there is no value for migrate to act on and the restore is skipped. Suppose scripts 5 and 6 are due, 5 succeeds and 6 throws. Today the work of script 5 stays in the database, although the whole run has failed. With the new catch, script 6 yields GENERAL_ERROR, and the original goes back as it does for any other failing script.

I considered wrapping the whole script phase of migrate in one try/finally that chooses between restoring and deleting. It would cover every runtime exception, but it means rebuilding the restore code, which works for the failures that reach it. A catch for IllegalStateException in runMigration sits next to three catches of the same shape and uses the path that already exists. I don't want to catch RuntimeException there, because that would also swallow plain programming errors that callers see as exceptions today.

This does change what runMigration does for a direct caller: an IllegalStateException becomes a logged GENERAL_ERROR. That is consistent with how the method reports its other failures. Everything I know of in the program calls migrate or getMigrationScriptsToRun rather than runMigration, so I expect no one to depend on the exception. Its Javadoc lists the errors it converts, so that list has to grow with it.

For the listing step I do want a finally block, because the aim there is different. I only need the backup gone, and I don't want to alter which exceptions get out. So scripts starts as null, the call happens inside the try, and the finally discards the backup if scripts is still null. That covers both the null return and a throw. An exception continues on its way exactly as before, and the null case still returns GENERAL_ERROR. An empty list is not null, so a database that is already up to date goes on to the normal path untouched.

Deleting has one trap. The restore removes the original before renaming the backup into its place, and if the rename fails, the ".copy" file is the only copy of the event left. If a later backup attempt then fails because the source is missing, an unconditional delete would destroy that last copy. So the deletion belongs in one small helper that does nothing unless the source still exists. Both failure exits of makeBackup and the listing step go through it, and the rule is written down once.

The early OUT_OF_SPACE_ERROR return, taken when usable space is below the source length plus 1,000,000, stays as it is. Nothing has been written at that point, so there is nothing of ours to clean up, and an older file at that path may still matter. The zero-byte case does need the helper: it falls through to GENERAL_ERROR and can leave an empty file behind. If a delete fails, the helper only logs it, because a stray file shouldn't change the result of the migration.

The comment at the top of the file also says that on failure the original is deleted and replaced by the backup. That is already untrue when listing fails, so I'll reword it to separate a failing script from a failing listing.

Tests should pin down the files as well as the statuses. An event whose script listing fails should return GENERAL_ERROR, with the database still there and no ".copy" beside it. An empty source passed to makeBackup should give GENERAL_ERROR and no destination file. A missing source with a file already at the destination should leave that file alone, provided FileManager.copy fails before opening the destination, which still has to be checked. Finally, a script that throws IllegalStateException after an earlier one has succeeded should leave the database with its old contents.

@@ -2,9 +2,10 @@
  * Migrates one event database by comparing numbered SQL asset scripts with the version stored in a
  * migration table and running the newer scripts. The static migrate entry first copies the
  * database file to a ".copy" backup. It then gets the script list from getMigrationScriptsToRun
- * and passes each script to runMigration in list order, stopping at the first failure. On failure
- * it deletes the original file and renames the backup into its place; on success it deletes the
- * backup. The context is held weakly, so listing and running report errors once it is gone.
+ * and passes each script to runMigration in list order, stopping at the first failure. If a script
+ * fails it deletes the original file and renames the backup into its place. If the scripts cannot
+ * be listed, nothing has been changed yet, so only the backup is deleted; on success the backup is
+ * deleted too. The context is held weakly, so listing and running report errors once it is gone.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -182,9 +183,9 @@
     }
 
     /**
-     * The path is relative to the spec's asset folder. SQL, I/O and SQLCipher errors are logged
-     * and turned into GENERAL_ERROR; migrate relies on any non-SUCCESS value to restore the
-     * backup.
+     * The path is relative to the spec's asset folder. SQL, I/O, SQLCipher and illegal state
+     * errors are logged and turned into GENERAL_ERROR; migrate relies on any non-SUCCESS value to
+     * restore the backup, so an exception that leaves this method skips the restore.
      */
     public MigrationStatus runMigration(String path) {
         Context context = contextRef.get();
@@ -208,12 +209,17 @@
             CCLogger.error(TAG, "runMigration",
                     "Unable to run migration " + path + " due to sqlcipher error.", e);
             return MigrationStatus.GENERAL_ERROR;
+        } catch (IllegalStateException e) {
+            CCLogger.error(TAG, "runMigration",
+                    "Unable to run migration " + path + " due to illegal state.", e);
+            return MigrationStatus.GENERAL_ERROR;
         }
     }
 
     /**
      * Needs free space of the source size plus 1,000,000 bytes in the destination folder. Example:
-     * a 50,000,000-byte database needs 51,000,000 usable bytes.
+     * a 50,000,000-byte database needs 51,000,000 usable bytes. A copy that fails or writes
+     * nothing is removed again, as long as the source still exists.
      */
     public MigrationStatus makeBackup(File source, File destination) {
         if (source == null || destination == null) {
@@ -231,7 +237,9 @@
             if (bytesWritten > 0) {
                 return MigrationStatus.SUCCESS;
             }
+            discardBackup(source, destination);
         } catch (IOException e) {
+            discardBackup(source, destination);
             String msg = e.getMessage();
             // Only this exact I/O message is mapped to OUT_OF_SPACE_ERROR; any other IOException
             // counts as a general error.
@@ -242,6 +250,20 @@
         return MigrationStatus.GENERAL_ERROR;
     }
 
+    /**
+     * Deletes a backup that is not needed to undo anything. The backup is kept if the source is
+     * missing, because it may then be the only copy left after a failed restore. A file that
+     * cannot be deleted is logged and does not change the result of the migration.
+     */
+    private static void discardBackup(File source, File backup) {
+        if (!source.exists() || !backup.exists()) {
+            return;
+        }
+        if (!backup.delete()) {
+            CCLogger.error(TAG, "discardBackup", "Unable to delete backup = " + backup.getPath());
+        }
+    }
+
     public enum MigrationStatus {
         SUCCESS, OUT_OF_SPACE_ERROR, GENERAL_ERROR
     }
@@ -264,7 +286,16 @@
             // If the backup fails, its status is returned and the database is left untouched.
             MigrationStatus status = util.makeBackup(source, destination);
             if (status == MigrationStatus.SUCCESS) {
-                List<String> scripts = util.getMigrationScriptsToRun();
+                List<String> scripts = null;
+                try {
+                    scripts = util.getMigrationScriptsToRun();
+                } finally {
+                    // No script has run yet, so the original is intact and needs no backup. This
+                    // also covers an exception thrown while listing.
+                    if (scripts == null) {
+                        discardBackup(source, destination);
+                    }
+                }
                 if (scripts == null) {
                     return MigrationStatus.GENERAL_ERROR;
                 }
